The settings tests find dialogs by scanning every dialog shown so far, oldest first, and they do this on each turn of a polling wait. Closed dialogs still get a view lookup, and the update test scans the whole list once more after the wait has already found its dialog. The lookup should do less work per poll and reuse what the wait finds, while checking exactly the same things.

dialogSaying walks ShadowDialog.getShownDialogs() from the front. For each dialog it calls findViewById(android.R.id.message) and casts the result before it checks isShowing. Only after that does it turn the text into a String and test it. That list probably only grows during a test and holds every dialog shown so far, closed ones included, with the oldest first. So the dialog a test is waiting for, the most recent one, is the last one the loop reaches. Each earlier dialog costs a view lookup even when it is already closed.

The cost matters because dialogSaying is the condition of a polling loop. In the update test, waitUntil(() -> dialogSaying("修复已知问题") != null) evaluates it on every poll until the dialog appears. The test then calls dialogSaying a second time just to get hold of the dialog it has already found.

I make two changes. First, dialogSaying walks the list from the newest end and rejects closed dialogs on isShowing before it looks up any view. For a business contact dialog that has just opened after a hotline dialog was confirmed and closed, the old loop looks up the closed hotline dialog's message before it reaches the open one. The new loop returns the open dialog at its first step. For a text no open dialog holds, both versions return null; the new one skips the lookup on every closed dialog. Second, the update test keeps the dialog found inside the wait in a one-element AlertDialog array that the lambda writes to. It then clicks that dialog's positive button, so no second scan is needed. I prefer this to keeping a field of the test class for the last match. A field would outlive the test, and this file already restores shared state with care.

One result can differ. If two open dialogs both hold the text, dialogSaying now returns the newest one instead of the oldest. No test in this file keeps two matching dialogs open at once. The business check and the update check each have one dialog holding their text, and theCurrentVersionOffersNothing only asks for null, so their assertions get the same answers. The newest open dialog is also the one on top, which is the one a user would press. I update the javadoc and the inline comment so they say this. The old comment's point about skipping closed dialogs still holds; the check now simply runs first.

Nothing else moves. The strings searched for, the cast to AlertDialog, the null result, and the way the update test restores vnumber in its finally block all stay as they are. The assertion on the download request still runs after that finally block. java.util.List is already imported, so no new import is needed.

@@ -60,13 +60,20 @@
         return next(SettingActivity.class);
     }
 
-    /** The shown dialog whose message holds that text, if any. */
+    /** The newest shown dialog, still open, whose message holds that text, if any. */
     private static AlertDialog dialogSaying(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Polling waits call this over and over while the shown list, kept in the order dialogs
+        // appeared, keeps growing. Walking it from the newest end reaches a fresh dialog first,
+        // and dialogs shown earlier and already closed are skipped before any view lookup.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
             TextView message = (TextView) dialog.findViewById(android.R.id.message);
-            // The isShowing check skips dialogs shown earlier and already closed; null comes back
-            // when no open dialog's message holds the text.
-            if (dialog.isShowing() && message != null && message.getText().toString().contains(text)) {
+            // null comes back when no open dialog's message holds the text.
+            if (message != null && message.getText().toString().contains(text)) {
                 return (AlertDialog) dialog;
             }
         }
@@ -204,8 +211,10 @@
         SERVER.version.put("vnumber", "201");
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitUntil(() -> dialogSaying("修复已知问题") != null);
-            click(dialogSaying("修复已知问题").getButton(Dialog.BUTTON_POSITIVE));
+            // The dialog found by the wait is kept, so it need not be searched for a second time.
+            AlertDialog[] update = new AlertDialog[1];
+            waitUntil(() -> (update[0] = dialogSaying("修复已知问题")) != null);
+            click(update[0].getButton(Dialog.BUTTON_POSITIVE));
         } finally {
             SERVER.version.put("vnumber", "200");
         }
